The chunking helper can only run a source to its end. A caller who needs just the first few chunks has no way to say so: every later chunk is still handed to the consumer, and a source that never ends keeps it busy forever. Let callers cap how many chunks are delivered. Partial chunks count towards the cap, and once it is reached the helper returns without taking another item from the source, including items in the gap between chunks. A cap of zero delivers nothing and reads nothing; a negative one is rejected. Existing calls must keep compiling and behaving as they do.

The helper pushes chunks into a `ChunkConsumer`, and the places where it does so never leave the function. After a full list is delivered it goes straight on to clearing or replacing that list; after a full window it slides the ring buffer by `step`; after a trailing window it slides again. The parameters say how to cut the source and whether to keep partial chunks, but nothing says how many are enough. The surrounding loops probably run until the iterator has nothing left, so a caller interested in two chunks pays for all of them.

Cutting the source beforehand is a poor substitute. The caller would have to work out the item count from `size`, `step` and the cap, and with `keepPartial` a shortened source ends early and so yields partial chunks that the full source would not have produced at that point. Throwing from the consumer to break out is worse still. The function that counts deliveries is the right place for the cap, because it knows exactly when one has happened.

I want existing calls untouched, so the six-parameter `chunk` keeps its signature and forwards to an overload that takes `maxChunks` just before `consumer`. A defaulted parameter would be shorter, but in the middle it breaks positional calls, and at the end it moves `consumer` out of last position, which matters if anyone passes it as a trailing lambda. Two overloads that differ in parameter count avoid both problems.

The type is `Long` rather than `Int` for a small but real reason. The old entry point has to mean "no cap", and I express that as `Long.MAX_VALUE`. With `Int.MAX_VALUE` a very long-running source would silently stop after about two billion chunks, which would be a change in behaviour. A `Long` countdown is out of reach in practice, and it spares me a special value such as -1 with its own branch at each delivery.

The countdown itself is one variable, `remaining`, decremented right after a delivery, with a return when it hits zero. Placement matters: the check comes before the list is cleared or the buffer slides, and above all before anything else is pulled. Take the items 1 to 10 with `size` 2 and `step` 5, so `gap` is 3. Today the consumer gets [1, 2] and then [6, 7]. With a cap of 1 it gets [1, 2] and the function returns at once, leaving the iterator positioned at 3, so the caller can carry on from there.

Overlapping windows have a second source of chunks, the trailing partial ones. With items 1 to 5, `size` 3, `step` 1 and `keepPartial` on, the deliveries today are [1, 2, 3], [2, 3, 4], [3, 4, 5], [4, 5] and [5]. A cap of 4 has to stop after [4, 5], so the trailing loop needs the same check as the full-window path. The very last delivery, under `buffer.isNotEmpty()`, needs none: reaching it means `remaining` is still at least one, and nothing is delivered after it. I leave a short comment there, since the missing check would otherwise look like an oversight.

Two boundary values need a decision. Zero is a sensible request for nothing, so it returns before the iterator is touched; without that early return the first decrement would go to -1 and the cap would never trigger. A negative cap has no meaning and would run on in the same way, so `require` rejects it with a message carrying the value.

Tests should pin down the two examples above, including the iterator's next item after the capped gap case, on both settings of `reuse`. Beyond those I would cover a cap larger than the number of chunks, which must give the same result as no cap, a cap of zero against an iterator that fails when touched, a negative cap, and an endless iterator that returns once its cap is met.

@@ -10,6 +10,32 @@
     keepPartial: Boolean,
     consumer: ChunkConsumer
 ) {
+    chunk(iterator, size, step, reuse, keepPartial, Long.MAX_VALUE, consumer)
+}
+
+/**
+ * Same as the overload without [maxChunks], but returns as soon as [maxChunks] chunks have been
+ * handed to [consumer].
+ *
+ * Partial chunks count towards the limit just like full ones. Once the limit is reached,
+ * [iterator] is not touched again: the last item taken from it is the last item of the last
+ * chunk, and the gap that may follow that chunk is left unread. With a limit of zero nothing
+ * is read at all.
+ */
+suspend fun <T> chunk(
+    iterator: Iterator<T>,
+    size: Int,
+    step: Int,
+    reuse: Boolean,
+    keepPartial: Boolean,
+    maxChunks: Long,
+    consumer: ChunkConsumer
+) {
+    require(maxChunks >= 0) { "maxChunks must not be negative: $maxChunks" }
+    if (maxChunks == 0L) return
+
+    // number of chunks that may still be delivered
+    var remaining = maxChunks
     val gap = step - size
 
     if (gap >= 0) {
@@ -28,6 +54,9 @@
 
             if (list.size == size) {
                 consumer.invoke(list)
+
+                // return before any item of the gap is read
+                if (--remaining == 0L) return
 
                 if (reuse) {
                     list.clear()
@@ -63,6 +92,9 @@
                         consumer.invoke(copy)
                     }
 
+                    // return before the next window pulls another item
+                    if (--remaining == 0L) return
+
                     buffer.removeFirst(step)
                 } else {
                     // expand buffer
@@ -89,8 +121,11 @@
                     val copy = ArrayList(buffer)
                     consumer.invoke(copy)
                 }
+                if (--remaining == 0L) return
+
                 buffer.removeFirst(step)
             }
+            // at least one more chunk is allowed here, otherwise we would have returned already
             if (buffer.isNotEmpty()) {
                 consumer.invoke(buffer)
             }
